When a video player throws, the pool is left in a bad state. If setting up a player for a caller fails, or resetting a returned one fails, that player still counts as handed out, so clear(true) waits forever. If one pooled player fails to release, clear skips the rest and keeps them all in the pool.

A failing player should be released and dropped, and must not block a later clear. Clear should try every pooled player and empty the pool before reporting the first failure, with any others attached. Callers should still receive the original exception.

The pool relies on one number, acquiredCount, to know when every player has come back. clear(true) loops on acquiredCondition.await() while that number is not 0, so any path that raises it without a matching decrement makes the wait endless. Three places let an exception from a VideoPlayer leave the pool's bookkeeping wrong: the setup in getInstance, the reset in releaseInstance and the loop in clear.

In getInstance the player is already taken out by removeFirst() and counted by ++acquiredCount before prepare(size) or setVideoSize(size) runs. Suppose nothing is handed out and a caller asks for 1280x720, and prepare throws. Today acquiredCount has gone from 0 to 1, the caller gets an exception instead of a player, and nobody holds a reference to pass to releaseInstance. The next clear(true) sees 1 != 0 and waits with nothing left to wake it. If I count the player only after the setup succeeds, the same call leaves acquiredCount at 0 and clear(true) skips the loop.

releaseInstance has the same weakness in the other direction. The five reset calls run before available.add, the decrement and signalAll(), so if seekTo(0) throws, none of those three happens. I want the decrement and the signal to come before the reset. That is safe because a thread waiting in await() must reacquire the lock before it continues, and releaseInstance holds the lock until it finishes. On a normal return the waiter therefore still finds the player in available when it resumes, just as it does now.

Correcting the count alone is not enough, because the failing player would then be neither pooled nor held by a caller, and its resources would probably leak. Putting it back in the pool is the other obvious option, but I reject it: the next getInstance could pick up a player whose prepare has just failed, or one that still carries the previous caller's effects and callback. Releasing it and letting it go is simpler, since the factory creates a new player when the pool is empty. I call release(false) because this runs under the lock on an error path, where I do not want to ask the player to wait.

Both places need the same handling, so one private helper, discardOnFailure, runs the action and, if it throws, releases the player and rethrows. The release can fail too, particularly on a player that never finished preparing. In that case the second exception is attached to the first as suppressed, so the caller still sees the real cause. I rethrow the original object rather than wrapping it, because any caller that catches a specific type must keep working. The helper catches Throwable for the same reason: an Error passes through unchanged, but the player is still cleaned up.

clear has a different fault. It calls release(wait) on each player with forEach and empties the list only afterwards. With three pooled players where the second one throws, the first is released, the third is never tried, and all three stay in available. A second clear then calls release on the first player again, and getInstance could hand out any of them. Under the new behaviour all three are tried, the list is emptied, and the second player's exception is thrown at the end. If the third also fails, its exception is suppressed under the second's.

I considered swallowing release failures in clear, since the players are being dropped anyway. That would hide errors that reach callers today, so I keep throwing, only later. One caller runs clear(wait = true) from a doOnStart hook and another call passes false, and both still get the first exception if a player fails. The difference a caller can notice is that the pool is already empty by then, so a repeated clear does not retry the failed player. The KDoc on clear should say so.

I leave one related case alone. If the same player is returned twice, acquiredCount can drop to -1, and the != 0 check would keep clear(true) waiting. That is misuse by a caller rather than a failing player, and deciding whether to ignore or reject it needs a look at how the view models manage their players.

Tests need a fake VideoPlayer whose methods can be told to throw. One should make prepare fail, check that the same exception comes out and that the fake was released, and then check that clear(true) returns within a timeout. A second should do the same with seekTo failing in releaseInstance while another thread is already waiting in clear(true). A third should pool three players, make two of them fail on release, and check that all three were tried, that the first failure is thrown with the other suppressed, and that the next getInstance goes to the factory.

@@ -20,6 +20,19 @@
     private var acquiredCount = 0
     private val available = mutableListOf<VideoPlayer>()
 
+    /**
+     * Runs [action] on a player that is neither pooled nor counted as acquired. If it fails, the
+     * player is released, since nobody else would do it, and the failure is rethrown.
+     */
+    private inline fun discardOnFailure(videoPlayer: VideoPlayer, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            runCatching { videoPlayer.release(false) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     fun getInstance(size: Size): VideoPlayer {
         lock.withLock {
             val videoPlayer = available.run {
@@ -30,14 +43,17 @@
                 removeFirst()
             }
 
+            // Reinitialize video player if it was released
+            discardOnFailure(videoPlayer) {
+                when (videoPlayer.isPrepared) {
+                    false -> videoPlayer.prepare(size)
+                    true -> videoPlayer.setVideoSize(size)
+                }
+            }
+
             // Counted so that clear(true) can block until every player handed out has come back.
+            // A player that failed above is never handed out, so it must not be counted.
             ++acquiredCount
-
-            // Reinitialize video player if it was released
-            when (videoPlayer.isPrepared) {
-                false -> videoPlayer.prepare(size)
-                true -> videoPlayer.setVideoSize(size)
-            }
 
             return videoPlayer
         }
@@ -45,16 +61,21 @@
 
     fun releaseInstance(videoPlayer: VideoPlayer) {
         lock.withLock {
+            // Counted back before the reset, so that a failing reset cannot leave clear(true)
+            // waiting forever. A waiting thread resumes only after this lock is released.
+            --acquiredCount
+            acquiredCondition.signalAll()
+
             // Reset the player state before returning it to the pool
-            videoPlayer.setVideoRanges(emptyList())
-            videoPlayer.setEffects(emptyList())
-            videoPlayer.seekTo(0)
-            videoPlayer.setCallback(null)
-            videoPlayer.setMaskEffectsListener(null)
+            discardOnFailure(videoPlayer) {
+                videoPlayer.setVideoRanges(emptyList())
+                videoPlayer.setEffects(emptyList())
+                videoPlayer.seekTo(0)
+                videoPlayer.setCallback(null)
+                videoPlayer.setMaskEffectsListener(null)
+            }
 
             available.add(videoPlayer)
-            --acquiredCount
-            acquiredCondition.signalAll()
         }
     }
 
@@ -63,6 +84,8 @@
      *
      * @param wait when specified method blocks execution until all acquired player instances are
      * released.
+     * @throws Throwable the first failure raised by a player, once every pooled player has been
+     * tried and the pool is empty. Later failures are attached to it as suppressed.
      */
     fun clear(wait: Boolean) {
         lock.withLock {
@@ -70,10 +93,16 @@
             while (wait && acquiredCount != 0) {
                 acquiredCondition.await()
             }
-            // Only pooled players are released here; with wait false, players still held by
-            // callers are left as they are.
-            available.forEach { it.release(wait) }
+            // Only pooled players are released here, each one even if another fails; with wait
+            // false, players still held by callers are left as they are.
+            val failures = available.mapNotNull { player ->
+                runCatching { player.release(wait) }.exceptionOrNull()
+            }
             available.clear()
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 }
